When two payment entries share the amount due, the entry whose payment method has code 2 is held to its prepay limit only if a pay ratio is set. Without a ratio, or after the due is reset because promotions are barred, the first entry takes the whole due even if that breaks the limit. Please apply the limit in those cases too, under the same discount info condition, and give the excess to the other entry. A coupon entry must never receive excess. Ratio splits, and splits that already add up to the due, must stay as they are.

The Chinese comment in distributePayInfoMoney states the rule in general terms: the amount of a payment method with code 2 is subject to an upper limit. The code is narrower than that. It asks CheckoutConfig.getPrepayAmountLimit for the limit only inside the branch where payRatio is above zero, and only when originalSellingData.discountInfo is set. Two other places also fill a pair of entries, and neither of them looks at the limit.

The first is the fallback right after the ratio branch. When the two amounts do not add up to discountAmount, it writes discountAmount to entry 0 and DecimalUtil.originalProduct, which is probably zero, to entry 1. The second is rerunPrePaidCardPromotion, which writes the same pair after it has recomputed the due. If entry 0 has code 2, both places can give it more than its limit.

The two gaps also reinforce each other. After rerunPrePaidCardPromotion has put everything on entry 0, the amounts add up to discountAmount, assuming originalProduct is zero. A later call to distributePayInfoMoney without a ratio then finds nothing to correct and leaves the oversized amount alone. Fixing only the fallback would therefore miss the case where the promotion reset runs first, so I want the same rule in both places.

Take a due of 100, a limit of 40, discount info present, no ratio, entry 0 with code 2 and both entries currently at 0. Today the sum of 0 differs from 100, so entry 0 becomes 100 and entry 1 becomes originalProduct. With the new code, entry 0 is proposed 100, the limit of 40 is lower, and the result is 40 for entry 0 and 60 for entry 1. A promotion reset that arrives at a due of 100 gives the same 40 and 60.

The ratio path already works, and it has to keep its results. With a due of 100, a share of 60 for entry 1, code 2 on entry 1 only and a limit of 40, the present lines give 60 to entry 0 and 40 to entry 1. I move that decision into one private function, assignWithinPrepayLimit, which takes the two proposed amounts, applies the limit and stores both. The comparison stays a strict less-than, so a share equal to the limit is untouched, and the other entry still gets discountAmount minus the limit. The example still ends at 60 and 40.

I prefer one function over repeating the limit check in each place, because the check has to decide which entry is limited and also where the excess goes. Three copies of that could easily drift apart. I also considered storing the amounts first and correcting them afterwards. However, getPrepayAmountLimit receives the whole fragment and may read the entries, and the ratio branch currently asks for the limit before it writes either amount. Computing first and assigning last keeps that order.

Coupons need care. distributePayInfoMoney handles a coupon entry in its own branch, so its ratio and fallback code never meets one. rerunPrePaidCardPromotion has no such separation: its two entries could be a coupon and a code 2 method. Moving 60 onto the coupon would claim value that the coupon may not have. The new function therefore skips the limit when any entry is a coupon, and that reset produces the same pair of amounts as today.

In rerunPrePaidCardPromotion I also fill the entries later, after settledAmount and remainAmount have been updated and just before refreshPayView. The limit lookup is new in that function, and because it takes the fragment it probably reads some of those fields. It should not work from a mixture of the new due and an old remaining amount. The view is still refreshed after the entries have their amounts, so the screen gets the final split.

The limit still requires discountInfo, as it does today for ratio splits. Without it, the fallback and the reset keep giving everything to entry 0. I do not widen that condition, because the limit is probably derived from the discount data. A single entry also stays as it is in the reset: it takes the full due, since there is no second entry to carry an excess. If both entries have code 2, entry 0 is the one that is limited, which matches how the ratio branch treats that pair now.

The fallback still runs only when the amounts disagree with discountAmount. That matters in two ways. A pair such as 70 and 30 for a due of 100 is left alone even if the 70 is above the limit, because I do not want to overwrite a split that someone may have entered on purpose. A limited pair such as 40 and 60 also adds up to 100, so calling distributePayInfoMoney again does not change it. When the due changes, the sum no longer matches and the limit is applied afresh.

The reset can also end with a negative due, because one of its branches keeps the signed total. For a due of -50 and a limit of 40, the comparison 40 < -50 is false, so entry 0 keeps -50 as it does now. A limit of zero moves the whole positive due to entry 1, which is the literal meaning of that limit and already happens in the ratio branch.

Tests should pin the no-ratio case at 40 and 60, a repeated call that leaves this pair unchanged, and the same pair after a promotion reset. They should also cover a limit equal to the due, missing discountInfo, and a reset with a coupon beside a code 2 entry, all of which keep the full due on entry 0. Finally, ratio cases with code 2 on either entry should confirm that the shared function gives the same amounts as the present branch.

@@ -2,8 +2,10 @@
  * Works out the amount due and spreads it over the fragment's payInfos entries:
  * rerunPrePaidCardPromotion resets the due when promotions are barred, calculateShoppingCardMoney
  * copies card usage into selectShoppingCardCosts and totals equivalentMoney, and
- * distributePayInfoMoney divides discountAmount between one or two entries. All read and write
- * shared PayFragment fields, so distribution uses whatever discountAmount holds when called.
+ * distributePayInfoMoney divides discountAmount between one or two entries. Outside coupon
+ * payments, assignWithinPrepayLimit keeps the code 2 entry of a newly filled pair inside its
+ * prepay limit. All read and write shared PayFragment fields, so distribution uses whatever
+ * discountAmount holds when called.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout
 
@@ -29,16 +31,18 @@
         } else {
             originalSellingData.totalAmount
         }
-        payInfos[0].amount = discountAmount.add(BigDecimal.ZERO)
-        if (payInfos.size > 1) {
-            payInfos[1].amount = DecimalUtil.originalProduct
-        }
-
         if (CheckoutConfig.isSplitPayEnabled()) {
             settledAmount = originalSellingData.totalAmount.add(BigDecimal.ZERO)
         }
         Logger.info("onRerunPromotion discountAmount = $discountAmount")
         remainAmount = discountAmount.add(BigDecimal.ZERO)
+        // The entries are filled last: the limit lookup receives the whole fragment and should
+        // find the amounts above already updated.
+        if (payInfos.size > 1) {
+            assignWithinPrepayLimit(discountAmount.add(BigDecimal.ZERO), DecimalUtil.originalProduct)
+        } else {
+            payInfos[0].amount = discountAmount.add(BigDecimal.ZERO)
+        }
         refreshPayView()
     }
 }
@@ -89,6 +93,35 @@
     return session.hasAppointment && !AppConfig.isAppointmentPromotionEnabled || session.isNoPromotion
 }
 
+/*
+ * Stores the proposed amounts in the first two entries. If the code 2 entry would exceed the
+ * prepay limit, it gets the limit and the other entry the rest of discountAmount, e.g. 100 due
+ * and limit 40 give 40 and 60. Needs at least two entries.
+ */
+private fun PayFragment.assignWithinPrepayLimit(firstAmount: BigDecimal, secondAmount: BigDecimal) {
+    var amount1 = firstAmount
+    var amount2 = secondAmount
+    // 编码 2 的支付方式金额受上限约束
+    val isFirstLimited = payInfos[0].payMethod.code == 2
+    val hasLimitedEntry = isFirstLimited || payInfos[1].payMethod.code == 2
+    // A coupon has its own fixed value, so it must not take over any excess.
+    val hasCouponEntry = payInfos.any { it.payMethod.isCouponPay }
+    if (originalSellingData.discountInfo != null && hasLimitedEntry && !hasCouponEntry) {
+        val prepayLimit = CheckoutConfig.getPrepayAmountLimit(this)
+        if (isFirstLimited) {
+            if (prepayLimit < amount1) {
+                amount1 = prepayLimit
+                amount2 = discountAmount.subtract(prepayLimit)
+            }
+        } else if (prepayLimit < amount2) {
+            amount1 = discountAmount.subtract(prepayLimit)
+            amount2 = prepayLimit
+        }
+    }
+    payInfos[0].amount = amount1
+    payInfos[1].amount = amount2
+}
+
 fun PayFragment.distributePayInfoMoney() {
     val couponIndex = payInfos.indexOfFirst { it.payMethod.isCouponPay }
     if (couponIndex > -1) {
@@ -109,39 +142,16 @@
             }
         }
     } else if (payInfos.size > 1) {
-        val payInfo1 = payInfos[0]
-        val payInfo2 = payInfos[1]
-        val payInfoCode1 = payInfo1.payMethod
-        val payInfoCode2 = payInfo2.payMethod
         if (payRatio > BigDecimal.ZERO) {
             // prepayMoney is the payRatio share of discountAmount scaled by DecimalUtil.divisor;
             // entry 1 gets it and entry 0 the remainder.
-            var prepayMoney = discountAmount.multiply(payRatio).divide(DecimalUtil.divisor)
-            var otherMoney = discountAmount.subtract(prepayMoney)
-            if (originalSellingData.discountInfo != null) {
-                // 编码 2 的支付方式金额受上限约束
-                if (payInfoCode1.code == 2 || payInfoCode2.code == 2) {
-                    val prepayLimit = CheckoutConfig.getPrepayAmountLimit(this)
-                    // Since otherMoney goes to entry 0, the cap always lands on the code 2 entry:
-                    // e.g. 100 due, share 60 and limit 40 in entry 1 give 40 and 60.
-                    if (payInfoCode1.code != 2) {
-                        if (prepayLimit < prepayMoney) {
-                            otherMoney = discountAmount.subtract(prepayLimit)
-                            prepayMoney = prepayLimit
-                        }
-                    } else {
-                        if (prepayLimit < otherMoney) {
-                            prepayMoney = discountAmount.subtract(prepayLimit)
-                            otherMoney = prepayLimit
-                        }
-                    }
-                }
-            }
-            payInfos[0].amount = otherMoney
-            payInfos[1].amount = prepayMoney
+            val prepayMoney = discountAmount.multiply(payRatio).divide(DecimalUtil.divisor)
+            val otherMoney = discountAmount.subtract(prepayMoney)
+            assignWithinPrepayLimit(otherMoney, prepayMoney)
         } else if (discountAmount.compareTo(payInfos[0].amount.add(payInfos[1].amount)) != 0) {
-            payInfos[0].amount = discountAmount
-            payInfos[1].amount = DecimalUtil.originalProduct
+            // Without a ratio entry 0 takes the whole due, up to the limit if its code is 2. A
+            // split that already adds up, including a limited one, is left as it is.
+            assignWithinPrepayLimit(discountAmount, DecimalUtil.originalProduct)
         }
     } else if (hasPrepay && prepayMethod != null) {
         payInfos[0].amount = prepayAmount
